A gift whose discount is larger than its price currently reports a negative discounted price, and the gift can only answer for a single unit. A discount should never push a price below zero, and should leave an amount already at or below zero alone. The gift should also tell how much one unit really saves, that saving as a whole percent (at least 1 when anything is saved), and the full price, reduced price and saving for a whole batch. An empty or negative batch costs nothing, and huge totals stop at the numeric limit instead of wrapping. This keeps price displays consistent.

The pricing part of GiftBean is very small today. getPrice returns amount, isActivity says whether discount is above zero, and getAfterDiscountPrice starts from amount and, when isActivity is true, replaces the result with amount - discount. Nothing compares the two numbers before the subtraction, so the method trusts that discount never exceeds amount.

That trust is the real weakness. With amount 100 and discount 30 the present lines give 70, which is right. With amount 100 and discount 130 they give -30, and a caller showing that number presents a gift that pays the sender. Both are plain public long fields, so nothing in the class stops such a pair from being set, and an amount left at 0 beside a positive discount has the same effect.

The second gap is that every answer is for one gift. Sends are not always single: the text shown for a gift to everyone on mic multiplies mReceiverSize by a number and prints it after a × sign. Anyone wanting the cost of such a send has to take the unit price and multiply it outside the bean, and anyone wanting a saving or a percentage has to repeat the subtraction with its own idea of what happens at the edges.

I want one place that decides what a discount is worth, and everything else derived from it. That place is getDiscountSaving. It returns 0 when isActivity is false or amount is not positive, and otherwise the smaller of discount and amount. getAfterDiscountPrice then becomes amount minus that saving. For 100 and 30 the saving is 30 and the price stays 70; for 100 and 130 the saving is 100 and the price becomes 0.

The obvious smaller fix is to wrap the existing subtraction in a maximum with zero. It would repair the negative price, but a saving computed elsewhere as the raw discount would still say 130 for a gift that costs 100. Capping the saving rather than the result makes the parts add up: price plus saving equals amount in every case, with no second rule to keep in step.

I leave isActivity alone. Its test is discount > 0, and callers probably use it to choose a badge or marker, so tightening it to mean "saves something" could change which gifts are marked. The difference between the two questions does matter now, because a gift with amount 0 and discount 5 is still an activity gift while its saving is 0. I spell that out in the comment on isActivity so nobody treats the two as interchangeable.

Amounts that are zero or negative deserve a deliberate answer. Under the present lines amount -5 with discount 3 gives -8, and amount 0 with discount 5 gives -5. Under the new ones they give -5 and 0. I do not turn a negative amount into zero, because without a discount the method already returns amount unchanged and getPrice does the same. The discount simply has nothing to take off, which is a narrower change than reinterpreting bad catalogue data.

For the percentage I use whole numbers and round down, so an ordinary gift that still costs something does not claim to be 100 percent off. Amount 300 with discount 100 gives 33. Rounding down has one awkward result: amount 1000 with discount 5 would read as 0 percent, although the sender does save. getDiscountPercent therefore returns at least 1 whenever the saving is not zero, and 0 only when there is no saving at all.

The percentage is worked out by multiplying the saving by 100.0, so the calculation happens in double. Multiplying as long first could overflow for very large amounts, and dividing first would lose the fraction. For realistic prices a whole-number percentage comes out exact, since the product and the quotient are both representable. At enormous amounts the double can be slightly off, which I accept for a figure that is only meant to be shown.

The batch answers are three methods taking a count: getTotalPrice for the undiscounted cost, getTotalAfterDiscountPrice for the reduced one and getTotalDiscountSaving for the difference. With amount 100, discount 30 and count 5 they give 500, 350 and 150. Each multiplies the matching unit figure, so the discount applies to every gift in the batch. That follows from the field being subtracted from the price of one gift; I do not invent a discount taken once per send.

I make the count a long rather than an int. A batch count is often itself a product, the quantity times the number of receivers, and a long parameter lets a caller do that multiplication in a wider type. Existing int values widen on their own, so nothing is harder to call. A count of zero or less returns 0, because nothing is being sent, and a negative total would bring back the very kind of answer I am removing.

The multiplication itself needs care, since a wrapped long could turn a large total negative. I put it in a private helper, multiplyPrice, which compares the unit price with Long.MAX_VALUE / count before multiplying and returns Long.MAX_VALUE if the product would not fit. A negative unit price gets the mirrored check against Long.MIN_VALUE. I prefer this to Math.multiplyExact, which throws and which older Android versions do not have; a display method on a bean should not crash the screen. Once a total is capped, the three figures may no longer add up, but only at sizes no gift reaches.

All of this stays derived from amount and discount. I add no field, so there is nothing new to carry in a parcel and no second stored price that can drift when someone assigns amount later. getPrice keeps returning the raw amount. The comments need attention, though: the one on discount says it is subtracted whenever positive, which stops being the whole truth, and amount has no comment saying that it is the price of a single gift before any discount.

A test should pin the unit cases first: 100 with 30, 100 with 100, 100 with 130, 100 with a discount of 0 and of -10, and 0 with 5, checking price and saving together. For the percentage I want 300 with 100, 1000 with 5 and a fully discounted gift, giving 33, 1 and 100. For batches, counts of 5, 0 and -1, plus an amount of Long.MAX_VALUE with a count of 2, which must return Long.MAX_VALUE. One last check should confirm that isActivity is still true for the oversized discount.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's catalogue data and answers questions about it. Most answers come from the
  * optional GiftPropertyBean in property or from relativeInfo, and fall back to false, 0, null or
- * an empty tag when that object is absent. The price comes from amount and discount, and the gift
- * kind from subtype compared against the TYPE_ constants. toGiftModel copies the basic fields into
+ * an empty tag when that object is absent. Prices, savings and batch totals are all worked out from
+ * amount and discount on each call and are never stored. The gift kind comes from subtype compared
+ * against the TYPE_ constants. toGiftModel copies the basic fields into
  * a GiftModel. writeToParcel and the Parcel constructor move every field, after the BaseBean part,
  * in one fixed order that the two must share.
  */
@@ -33,6 +34,9 @@
      */
     public String giftid ="";
 	public String giftname;
+	/**
+	 * Price of a single gift before any discount.
+	 */
 	public long amount;
 	public String icon;
 	public String pic;
@@ -43,8 +47,9 @@
 	public String addtime;
 	public String modtime;
 	/**
-	 * Subtracted from amount by getAfterDiscountPrice only while it is positive. isActivity also
-	 * treats a positive value as the activity marker.
+	 * Taken off the price of each single gift, only while it is positive and never by more than
+	 * amount. getDiscountSaving gives the part that really counts. isActivity also treats a positive
+	 * value as the activity marker.
 	 */
 	public long discount;
 	/**
@@ -204,7 +209,8 @@
 
 	/**
 	 * Any discount above zero marks the gift as an activity gift. Zero or a negative discount does
-	 * not.
+	 * not. This does not promise a saving: with amount 0 the gift is still marked, while
+	 * getDiscountSaving returns 0.
 	 */
 	public boolean isActivity(){
 		return discount > 0;
@@ -239,15 +245,36 @@
 	}
 
 	/**
-	 * Worked example: amount 100 and discount 30 give 70. With discount 0 or below, amount is
-	 * returned unchanged.
+	 * Price of one gift with the discount taken off. Worked example: amount 100 and discount 30
+	 * give 70, and amount 100 and discount 130 give 0. With discount 0 or below, amount is returned
+	 * unchanged.
 	 */
 	public long getAfterDiscountPrice(){
-		long result = amount;
-		if(isActivity()){
-			result = amount - discount;
-		}
-		return result;
+		return amount - getDiscountSaving();
+	}
+
+	/**
+	 * What the discount really takes off one gift. It is capped at amount, so a discount can make a
+	 * gift free but never push its price below zero.
+	 */
+	public long getDiscountSaving(){
+		if(!isActivity() || amount <= 0){
+			return 0;
+		}
+		return Math.min(discount, amount);
+	}
+
+	/**
+	 * The saving as a whole percentage of amount, rounded down. Amount 300 and discount 100 give
+	 * 33. A saving too small to reach one percent still gives 1, so 0 always means no saving.
+	 */
+	public int getDiscountPercent(){
+		long saving = getDiscountSaving();
+		if(saving == 0){
+			return 0;
+		}
+		int percent = (int) (saving * 100.0 / amount);
+		return Math.max(1, percent);
 	}
 
 	public boolean isPrivilegeGift(){
@@ -256,6 +283,43 @@
 
 	public long getPrice(){
 		return amount;
+	}
+
+	/**
+	 * Price of count gifts before any discount. When several receivers each get the gift, count is
+	 * the quantity multiplied by the number of receivers.
+	 */
+	public long getTotalPrice(long count){
+		return multiplyPrice(getPrice(), count);
+	}
+
+	/**
+	 * Price of count gifts with the discount taken off every one of them. Amount 100, discount 30
+	 * and count 5 give 350.
+	 */
+	public long getTotalAfterDiscountPrice(long count){
+		return multiplyPrice(getAfterDiscountPrice(), count);
+	}
+
+	public long getTotalDiscountSaving(long count){
+		return multiplyPrice(getDiscountSaving(), count);
+	}
+
+	/**
+	 * A count of zero or less costs nothing. A product that does not fit in a long stops at the
+	 * nearest limit instead of wrapping round to the other sign.
+	 */
+	private static long multiplyPrice(long unitPrice, long count){
+		if(count <= 0){
+			return 0;
+		}
+		if(unitPrice > Long.MAX_VALUE / count){
+			return Long.MAX_VALUE;
+		}
+		if(unitPrice < Long.MIN_VALUE / count){
+			return Long.MIN_VALUE;
+		}
+		return unitPrice * count;
 	}
 
 	/**
